On the Power Pay edit screen, each payment day button shows only the first letter of its day. Tuesday and Thursday therefore both read T, and Saturday and Sunday both read S, so a customer must judge by position which one they are choosing. Each button should carry a short label that no other day shares. Days whose first letter is already unique should keep their single letter.

The label in the day button comes from dayOfWeek.name.first().toString(), which is always exactly one character. That is enough for MONDAY, which shows M. PowerPayDayOfWeek presumably holds the usual English day names, and in that case TUESDAY and THURSDAY both collapse to T, and SATURDAY and SUNDAY both collapse to S. The label is computed from one constant alone, so nothing can notice that another day already uses the same letter. On a control that decides when money is taken, relying on the order of the buttons is a weak way to tell two days apart.

I want the label to be the shortest start of the name that no other day shares. A small function, getDayButtonLabel, compares the name with every other constant's name and takes the first length at which none of them starts with the same letters. MONDAY gives M today and still gives M, because no other name starts with M. TUESDAY gives T today and will give Tu: at length 1 THURSDAY also starts with T, while at length 2 nothing else starts with TU. By the same rule THURSDAY becomes Th, SATURDAY becomes Sa and SUNDAY becomes Su.

The simplest alternative is to take two or three letters for every day. That would also change the labels that are already clear, and it would use more width than is needed. A hand-written when over the days would work too, but it would repeat what the names already say and would need attention whenever the enum changed. Letters after the first are lower-cased so that Tu reads as an abbreviation and stays narrower than TU. The Text keeps maxLines = 1 and its ellipsis, and the end padding of the button content is spacing_0, so two letters probably fit, but that still has to be checked on a small screen with a large font scale.

The search could only fail if one constant's whole name were also the start of another's. That does not happen with day names, but the function still needs a defined answer, so it falls back to the full length of the name. The chosen length is never below 1, so the substring that starts at index 1 is simply empty for a single-letter label. The comment above the Text describes the first-letter rule, so it has to change as well.

I make the function internal, like getIntToBigDecimalCorrectValue beside it, so that a plain unit test can reach it without composing the screen. The test should pin M for MONDAY, Tu for TUESDAY and Th for THURSDAY, and it should check that the labels of all PowerPayDayOfWeek values are distinct. Any UI test that finds a day button by the text T or S would need the new label.

@@ -556,9 +556,10 @@
             end = dimensionResource(id = R.dimen.spacing_0)
         ),
     ) {
-        // The label is the first letter of the enum constant's name, so MONDAY shows M.
+        // The label is as short as it can be while differing from every other day, so MONDAY shows M
+        // but TUESDAY shows Tu.
         Text(
-            text = dayOfWeek.name.first().toString(),
+            text = getDayButtonLabel(dayOfWeek),
             modifier = Modifier,
             color = textColor,
             textAlign = TextAlign.Center,
@@ -620,3 +621,20 @@
  */
 internal fun getIntToBigDecimalCorrectValue(value: Int, isToDivide: Boolean): BigDecimal =
     BigDecimal(value.penceToCurrencyInPoundsAbsWithoutPrefix(isToDivide))
+
+/**
+ * Label for a day button: the shortest start of the day's name that no other day shares, with only
+ * the first letter in upper case. MONDAY gives M, while TUESDAY and THURSDAY give Tu and Th, and
+ * SATURDAY and SUNDAY give Sa and Su.
+ */
+internal fun getDayButtonLabel(dayOfWeek: PowerPayDayOfWeek): String {
+    val dayName = dayOfWeek.name
+    val otherDayNames = PowerPayDayOfWeek.values()
+        .filter { it != dayOfWeek }
+        .map { it.name }
+    // A name that is itself the start of another name has no unique start, so it is used in full.
+    val labelLength = (1..dayName.length).firstOrNull { length ->
+        otherDayNames.none { it.startsWith(dayName.take(length)) }
+    } ?: dayName.length
+    return dayName.take(1) + dayName.substring(1, labelLength).lowercase()
+}
